When a student taps the get-bean control on a smart bean and comment row, the listener is told only that a tap happened. It gets nothing about the row, so a screen that wants the bean count or received state behind that tap has to keep its own reference to the data and hope it matches what was tapped. Let a screen optionally be handed the model shown by the tapped row. Screens that use the existing listener must keep working without any change, and the new option must be replaceable at any time, like the current one.

The gap is in the click callback that `bindData` installs. When `onGetBeanClicked` fires, it checks `mOnClickReceiveSmartBeanListener` for null and calls `clickReceiveSmartBean()`, which takes no arguments. At that moment `bindData` has the model in its parameter and has just used it for the bean count, the received flag and the comment, yet none of it reaches the listener. Whoever implements the listener learns that some row was tapped and nothing more.

A screen that wants to act on the data therefore needs a second route to it, probably a field holding the last model it put in the list. That works while there is one such row and the field is kept in step, but it is a copy of knowledge the binder already has. If the list is refreshed with a new model and the field is not, the screen reads the wrong count and nothing here would reveal it. Handing over the model from the bind removes the need for that copy.

The shortest route would be a parameter on `clickReceiveSmartBean()`, but the interface is public, so every implementer would stop compiling. A default method taking the model would avoid that, but it depends on the language level and desugaring settings of the module, which I would have to check first. The callback here is an anonymous class and not a lambda, so I don't want to lean on newer language features for something this small.

I prefer a second public interface, `OnClickReceiveSmartBeanModelListener`, with one method that takes a `SmartBeanAndCommentModel`, held in its own field and set through `setOnClickReceiveSmartBeanModelListener`. The constructor keeps its single parameter. A second one-argument constructor for the new type would make a literal null argument ambiguous, and null is a documented value for the existing listener. A screen that wants only the model can pass null there and use the setter.

With two listeners I have to say what happens when both are present. I treat them as independent: the existing one is called first, then the new one, each behind its own null check. Letting the new one suppress the old would make installing it silently switch off behaviour somebody else relies on. The cost is that a screen which sets both and starts the same request from each will start it twice, so the interface comment says that both are called for one click.

Take a row bound to a model with a bean count of 5 that is not yet received, and a binder built with a plain listener. Today a tap calls `clickReceiveSmartBean()` once and the 5 goes no further than the view. With the new lines and no model listener set, the second check finds null and the result is the same single call. With a model listener set, the plain call comes first and then the same model instance is delivered, so its `getBeanCount()` gives 5 and `isReceived()` gives false, provided nobody has modified the object since the bind.

Recycling is the case that could go wrong, because the callback now captures something. Suppose the same row is later bound to another model with a count of 3. `bindData` calls `setGetBeanListener` again with a fresh callback that holds the second model, so a tap then delivers the one with 3 and not the one with 5. The listeners keep the opposite rule: their fields are read at click time, so a model listener set after a row is bound still receives that row's taps. Setting it to null stops it in the same way. The captured parameter is marked `final`, which the anonymous class needs under older language levels and which does no harm under newer ones.

I pass the model and not a position. A position can be unavailable while the list is being updated, and the model is what a screen needs in order to read the count or the state. I also forward the tap whatever the received flag says, because the present callback does not look at that flag, and filtering for one listener only would make the two disagree. A few comments need correcting too: the field comment says that a null listener means clicks do nothing, which stops being true once there is a second one.

A test should pin four things: a plain listener alone gets exactly one call per tap; a model listener alone, with null given to the constructor, gets the bound instance; with both set, the plain one runs first; and after a row is rebound to a second model, a tap delivers the second one. Swapping or clearing the model listener between bind and tap deserves a case as well, since that rests on reading the field late.

@@ -1,8 +1,9 @@
 /*
  * Binds a SmartBeanAndCommentModel into a HomeworkReportCommentAndRewardView row and forwards that
- * view's get-bean click to the binder's listener. onCreateViewHolder inflates the layout and finds
+ * view's get-bean click to the binder's listeners. onCreateViewHolder inflates the layout and finds
  * the view once. Each bind pushes the bean count, the received flag and the comment into it, then
- * installs a callback. The callback reads the binder's listener field when it fires.
+ * installs a callback. The callback reads the binder's listener fields when it fires. One listener
+ * only learns that a click happened, the other is handed the model bound to the clicked row.
  */
 package com.iflytek.icola.student.modules.math_homework.synchronous_exercise.view_binder;
 
@@ -21,9 +22,17 @@
 
 public class SmartBeanAndCommentModelViewBinder extends ItemViewBinder<SmartBeanAndCommentModel, SmartBeanAndCommentModelViewBinder.ViewHolder> {
     /**
-     * May be null, in which case get-bean clicks do nothing. It can be swapped through the setter.
+     * Told only that a get-bean click happened. May be null, in which case it is skipped. It can
+     * be swapped through setOnClickQuesItemListener.
      */
     private OnClickReceiveSmartBeanListener mOnClickReceiveSmartBeanListener;
+
+    /**
+     * Told which model the clicked row shows. It is skipped while null, which it is until
+     * setOnClickReceiveSmartBeanModelListener is called. It is independent of the listener above.
+     * When both are present, the one above is called first.
+     */
+    private OnClickReceiveSmartBeanModelListener mOnClickReceiveSmartBeanModelListener;
 
 
     public SmartBeanAndCommentModelViewBinder(OnClickReceiveSmartBeanListener onClickReceiveSmartBeanListener) {
@@ -52,20 +61,24 @@
             mHomeworkReportCommentAndRewardView = itemView.findViewById(R.id.homework_report_comment_and_reward);
         }
 
-        public void bindData(SmartBeanAndCommentModel model) {
+        public void bindData(final SmartBeanAndCommentModel model) {
             // The received flag is passed together with the count so the view can show the count
             // in the matching state.
             mHomeworkReportCommentAndRewardView.setBeanCount(model.getBeanCount(), model.isReceived());
             mHomeworkReportCommentAndRewardView.setComment(model.getComment());
 
             // A new callback replaces the old one on each bind, so a recycled row never keeps a
-            // callback from an earlier bind. The callback reads mOnClickReceiveSmartBeanListener
-            // at click time instead of capturing it.
+            // callback or a model from an earlier bind. The callback reads both listener fields
+            // at click time instead of capturing them. The model it hands over is the one given
+            // to this bind.
             mHomeworkReportCommentAndRewardView.setGetBeanListener(new HomeworkReportCommentAndRewardView.GetBeanListener() {
                 @Override
                 public void onGetBeanClicked() {
                     if (mOnClickReceiveSmartBeanListener != null) {
                         mOnClickReceiveSmartBeanListener.clickReceiveSmartBean();
+                    }
+                    if (mOnClickReceiveSmartBeanModelListener != null) {
+                        mOnClickReceiveSmartBeanModelListener.clickReceiveSmartBean(model);
                     }
                 }
             });
@@ -73,14 +86,34 @@
     }
 
     /**
-     * Despite its name, this replaces the receive-bean listener. Rows already bound use the new
-     * one because their callbacks read the field when clicked.
+     * Despite its name, this replaces the receive-bean listener that takes no model. Rows already
+     * bound use the new one because their callbacks read the field when clicked.
      */
     public void setOnClickQuesItemListener(OnClickReceiveSmartBeanListener onClickQuesItemListener) {
         mOnClickReceiveSmartBeanListener = onClickQuesItemListener;
     }
 
+    /**
+     * Sets or replaces the listener that is handed the clicked row's model. Null removes it. Rows
+     * already bound follow the change, as with setOnClickQuesItemListener, and the listener set
+     * there is left alone.
+     */
+    public void setOnClickReceiveSmartBeanModelListener(OnClickReceiveSmartBeanModelListener onClickReceiveSmartBeanModelListener) {
+        mOnClickReceiveSmartBeanModelListener = onClickReceiveSmartBeanModelListener;
+    }
+
     public interface OnClickReceiveSmartBeanListener {
         void clickReceiveSmartBean();
     }
+
+    /**
+     * For screens that need the data behind the click. If an OnClickReceiveSmartBeanListener is
+     * set as well, both are called for one click, so only one of them should start the request.
+     */
+    public interface OnClickReceiveSmartBeanModelListener {
+        /**
+         * @param model the model bound to the clicked row
+         */
+        void clickReceiveSmartBean(SmartBeanAndCommentModel model);
+    }
 }
